The forgot-password screen gives the user no feedback about the state of a reset. Nothing stops a second tap on the commit button from sending the same reset request again while the first is still pending, and that can produce duplicate success toasts. After a wrong captcha, the old image and the wrong text stay in place. Tapping the image to get a new captcha leaves the old typed text behind. A mismatched confirmation password is only reported on submit.

The screen should lock while a reset is pending, recover if no reply comes, and keep the captcha and password fields consistent as the user types.

Today onClickCommit runs its checks in order: phone, captcha against CodeUtils' current code, new password, confirmation, and equality of the two. It then puts phone and password into a map and calls modifyPwd with order 1. Nothing records that a request is now in flight. The button stays enabled and keeps its text, and a second tap runs the same checks and sends the same request again. When both replies come back, dataBack handles each one. On success that means "修改成功" is shown twice and finish is called twice.

The captcha side has a similar gap. When the typed code does not match, the method shows "请输入正确的验证码" and returns. The image and the wrong text in edtCode stay as they were, so the user stares at the same picture with the same mistake in the field. When the image is tapped and the phone has exactly 11 characters, onClickGetCode draws a new bitmap. It neither updates the `code` field nor clears what was typed for the previous image. The comparison still works, because onClickCommit reads CodeUtils again. But the field silently goes stale, and the user can submit old text against a new picture.

The form already has the pieces for richer behaviour, but they are empty. TWatch implements all three TextWatcher callbacks with empty bodies and is attached only to the phone field. MyCountDownTimer has empty onTick and onFinish, and the myCountDownTimer field is declared but never assigned. I want to fill those in so that they serve this screen's purpose: a reset that can be submitted once, shows that it is pending, and recovers on its own.

For the in-flight state I add a `submitting` flag and keep the button's layout text in a CharSequence read once in initView. A pair of helpers switches the state. The start helper sets the flag, disables btnCommit, shows a pending label and starts a MyCountDownTimer. The finish helper clears the flag, cancels and drops the timer, re-enables the button and puts the original text back. onClickCommit returns at once when `submitting` is set. Disabling the button should already stop ButterKnife's click binding from firing. The guard is still cheap insurance against a click that was probably already queued before the state changed.

Unlocking has to happen on every path that can end an order 1 request. In dataBack the unlock moves ahead of the null check, so a null reply for order 1 no longer leaves the button locked. Other orders never touch the state, so a reply to requestCode (order 2) cannot unlock a pending reset. In errorBack, order 1 likewise unlocks before the error toast, and the toast itself stays as it is for every order. On a parsed failure, the server message is shown as before, and a fresh captcha is then drawn. The user will have to retype it before trying again anyway, so that is the natural moment to rotate it.

The timer covers the case where neither callback arrives. It runs for 15000 ms with a 1000 ms tick. onTick writes the remaining seconds onto the button, rounded up with (l + 999) / 1000, so a first tick at 14990 ms reads "提交中(15s)" rather than 14. onFinish calls the finish helper and shows "请求超时，请重试". Calling cancel on the timer from inside its own onFinish is harmless, and the helper is written so that calling it when nothing is pending does no damage. That matters because a late reply after a timeout will run it a second time.

That late reply is the main edge case I accept. If the timer fires, the user resubmits, and the first reply then arrives, it unlocks the second submission early. If that first reply is a success, it still finishes the screen, which is the right outcome since the password was changed. The alternative would be to tag each request and ignore stale replies. But modifyPwd only carries the order number, and changing the order scheme would ripple into HttpRequest, so I keep the simpler model.

I considered using a debounce on the click instead of a flag. A debounce only filters taps that come close together, and a slow network easily outlasts any debounce window. The flag ties the lock to the actual request lifetime, which is what the duplicate toasts come from.

For the captcha I introduce one refresh helper. It draws the bitmap, stores CodeUtils' code in `code`, and clears edtCode. initView calls it instead of its two inline lines. onClickGetCode calls it inside its existing 11-character branch, so the phone rule and its "请输入正确的手机号！" toast stay exactly as they are. A wrong captcha in onClickCommit now also calls it after the toast. The comment on `code` is adjusted to say that the refresh helper keeps it in step, while onClickCommit still re-reads CodeUtils before comparing.

Here is a concrete wrong-captcha case. Say CodeUtils holds "aB3x" and the user types "ab3x". Today the equals comparison fails, the toast appears, and the image and "ab3x" remain. With the change, the same toast appears, a new image is drawn, `code` holds its text, and edtCode is empty. The comparison stays case-sensitive equals after trim. I am not loosening that, because it is part of the existing rule.

For the passwords, TWatch gets a real afterTextChanged and is attached to edtPassword and edtPasswordSure as well as the phone field. One instance serves all three. It compares the trimmed confirmation with the trimmed password. When the confirmation is non-empty and differs, it sets "密码输入不一致" as the error on edtPasswordSure; otherwise it clears the error. An empty confirmation shows no error, so the user is not scolded before typing. The submit-time check and its toast stay, and on mismatch focus now moves to the confirmation field, which is where the inline error sits. Typing in the phone field also runs the watcher, but that only re-evaluates the password pair and changes nothing there.

Lifecycle matters for the timer. onDestroy cancels and drops myCountDownTimer before calling super, so a pending countdown cannot tick into a destroyed activity and touch btnCommit. After a successful reset, the finish helper already ran in dataBack, so this is usually a no-op. It still matters when the user backs out mid-request through onClickBack or onClickLogin, both of which just call finish.

Here is a double tap. With every field valid, the first tap today sends modifyPwd and the second sends it again. With the change, the first tap locks the button and starts the countdown, the second returns at the guard, and a successful reply unlocks, shows "修改成功" once and finishes. The sent parameters are unchanged: only phone and password, with order 1. The server contract is unaffected, and the ViewBinding class still finds the same four click methods with the same signatures.

A test should pin down four things. A second onClickCommit while submitting sends nothing. dataBack and errorBack with order 1 restore the button text and enabled state, while order 2 leaves a pending lock alone. A null order 1 reply unlocks. A wrong captcha or a tap on the image with an 11-character phone clears edtCode and leaves `code` equal to CodeUtils' current code. The confirmation error should also appear only for a non-empty, differing confirmation.

@@ -52,13 +52,25 @@
     @BindView(R.id.edt_password_sure)
     EditText edtPasswordSure;
     /**
-     * Holds the last code read from CodeUtils; onClickCommit reads it again before comparing, so
-     * the check uses whatever CodeUtils holds at submit time, including after a refresh in
-     * onClickGetCode.
+     * Holds the code drawn into iv_code. refreshCaptcha stores it whenever a new image is drawn,
+     * and onClickCommit reads it again from CodeUtils before comparing, so the check uses whatever
+     * CodeUtils holds at submit time.
      */
     String code;
     private GetCodeBean.DataBean mCodeBean;
+    /**
+     * Runs while a reset request is in flight: it counts down on the commit button and unlocks
+     * the form if neither dataBack nor errorBack has answered order 1 in time.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /** Longest wait for a reply to the reset request before the form is unlocked again. */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    /** Interval between countdown updates on the commit button. */
+    private static final long SUBMIT_TICK = 1000;
+    /** True from the moment the reset request is sent until its reply, error or timeout. */
+    private boolean submitting;
+    /** The commit button's text from the layout, restored when a submission ends. */
+    private CharSequence commitText;
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.tv_title)
@@ -81,11 +93,17 @@
 
         tvClickLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        edtPhoneNum.addTextChangedListener(new TWatch());
+        // One watcher serves every field; it keeps the confirmation error in step with both
+        // password fields while the user types.
+        TWatch watch = new TWatch();
+        edtPhoneNum.addTextChangedListener(watch);
+        edtPassword.addTextChangedListener(watch);
+        edtPasswordSure.addTextChangedListener(watch);
+
+        commitText = btnCommit.getText();
 
         // The captcha is drawn and its text read on the device; no server request is made for it.
-        iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        code = CodeUtils.getInstance().getCode();
+        refreshCaptcha();
     }
 
 
@@ -97,6 +115,12 @@
 
     @OnClick(R.id.btn_commit)
     public void onClickCommit(){
+
+        // While a reset request is in flight the button is disabled, but a queued click can still
+        // arrive; ignore it so the same request is never sent twice.
+        if (submitting){
+            return;
+        }
 
         // Checks run top to bottom and stop at the first failure, so the user sees one message at
         // a time; for example, an empty phone together with a wrong captcha reports only the
@@ -114,6 +138,9 @@
         // match "ab3x".
         if (TextUtils.isEmpty(codes) || !codes.equals(code)){
             showToast("请输入正确的验证码");
+            // A failed attempt gets a fresh image and an empty field rather than the same
+            // picture with the wrong text still in it.
+            refreshCaptcha();
             return;
         }
 
@@ -131,6 +158,7 @@
 
         if (!pwd2.equals(pwd)){
             showToast("密码输入不一致");
+            edtPasswordSure.requestFocus();
             return;
         }
 
@@ -140,7 +168,9 @@
         paramsMap.put("phone",phone);
         paramsMap.put("password",pwd);
 
-        // Order 1 is the key dataBack uses to recognise this reply.
+        // Order 1 is the key dataBack and errorBack use to recognise this reply and unlock the
+        // form again.
+        startSubmitting();
         HttpRequest.getInstance(this).modifyPwd(this,paramsMap,1);
     }
 
@@ -155,10 +185,49 @@
         // A refresh needs a phone of exactly 11 characters, so "13800000000" passes and "1380000"
         // shows the toast; only the length is tested, not that every character is a digit.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11){
-            iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+            refreshCaptcha();
         }else {
             showToast("请输入正确的手机号！");
         }
+    }
+
+    /**
+     * Draws a new captcha, remembers its text and clears whatever was typed for the old one, so
+     * the user never compares a fresh image against a stale entry.
+     */
+    private void refreshCaptcha() {
+        iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        code = CodeUtils.getInstance().getCode();
+        edtCode.setText("");
+    }
+
+    /**
+     * Locks the commit button for the reset request and starts the countdown that unlocks it
+     * again if no reply arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中...");
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(SUBMIT_TIMEOUT, SUBMIT_TICK);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the current submission: stops the countdown and gives the commit button back its
+     * layout text. Calling it when nothing is in flight is harmless.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        btnCommit.setEnabled(true);
+        btnCommit.setText(commitText);
     }
 
     /**
@@ -177,7 +246,14 @@
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
 
-        // The superclass hook has already run, so a null reply only skips this class's handling.
+        // Any reply to the reset request ends the submission, even an empty one, so the form is
+        // never left locked until the timeout.
+        if (order == 1){
+            finishSubmitting();
+        }
+
+        // The superclass hook has already run, so a null reply only skips the rest of this
+        // class's handling.
         if (str == null){
             return;
         }
@@ -188,6 +264,8 @@
             // goes on to the success toast and finish.
             if (resultBean != null && !resultBean.isSuccess()) {
                 showToast(resultBean.getMsg());
+                // The user has to enter the captcha again before retrying, so offer a new one.
+                refreshCaptcha();
                 return;
             }
             showToast("修改成功");
@@ -200,6 +278,9 @@
     @Override
     public void errorBack(String error, int order) {
         super.errorBack(error, order);
+        if (order == 1){
+            finishSubmitting();
+        }
         showToast(error);
     }
 
@@ -216,12 +297,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Flag a confirmation that differs from the new password as soon as it is typed; an
+            // empty confirmation shows no error yet.
+            String pwd = edtPassword.getText().toString().trim();
+            String pwd2 = edtPasswordSure.getText().toString().trim();
+            if (!TextUtils.isEmpty(pwd2) && !pwd2.equals(pwd)) {
+                edtPasswordSure.setError("密码输入不一致");
+            } else {
+                edtPasswordSure.setError(null);
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A pending countdown must not tick into a destroyed screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -241,12 +336,15 @@
 
         @Override
         public void onTick(long l) {
-
+            // Round up so the first tick shows the full wait rather than one second less.
+            btnCommit.setText("提交中(" + ((l + 999) / 1000) + "s)");
         }
 
         @Override
         public void onFinish() {
-
+            // No reply to order 1 in time: unlock the form so the user can try again.
+            finishSubmitting();
+            showToast("请求超时，请重试");
         }
     }
 }
